In the CSPF neighbor adapter, every attribute that can be changed or put back to its default spells out the same opening of its request: a new document, the path down to the neighbor, and the router name. That opening is written out fourteen times, and the seven resets repeat their sending step too. The one field that differs is hard to spot, and a slip in any copy would go unnoticed. Please remove this repetition so each attribute shows only what is particular to it. The requests sent, their order and the public methods must stay as they are.

The two methods that change a neighbor work one attribute at a time. Each attribute that needs work gets its own rpc document, and each document opens the same way: newDocument, then addNewRpc, addNewRouting, addNewCspf and addNewNeighbor, then setPhysicalRouterName with the resolved router name. Only after those three lines does a block say anything of its own, such as a link cost or a keepalive count.

That opening occurs seven times where values are written and seven times where they are reset. The resets carry a second repetition: all seven finish with a sendSet call that wraps the document in a SEMPProtocolRequest and passes the attribute id and an empty string. So a reset block spends seven lines on one real fact, namely which no element goes where.

The cost is in reading and in upkeep. The keepalive idle and keepalive interval resets differ by a single call, addNewIdle against addNewInterval, and by the id handed to sendSet. Those two must agree, and at present they sit among lines that are identical in every neighbouring block. Someone adding another TCP field would copy a block and have to change three things in it: the contains test, the field element and the id. The less there is around those three, the easier a mismatch is to see.

I want one private method that builds the opening and returns the document, which I call newNeighborSetRequest. It takes the router name and needs nothing from the instance, so it can be static. Each block then starts with one call and goes straight on to its own field. The variable xmlReq keeps its name and type, so the value-writing lines that follow, such as the one ending in setByteCount(tcpMss), do not have to change.

The method could instead return the neighbor element itself, which would spare the getRpc, getRouting, getCspf, getNeighbor walk in each block. I decide against it. The block still needs the document to send, so it would have to hold two things or recover one from the other. I would also have to write out the nested XmlBeans type of that request element. Returning RpcDocument uses a type these blocks already work with and leaves the walk in the form the code already uses.

For the resets I add a second private method, sendNeighborReset, which takes the finished document and the attribute id and makes the sendSet call. A reset block becomes three statements: start the request, add the no element, send it. With so little left, I put the no element on one line, so that the whole path can be read at once, for example addNewTcp, addNewKeepalive, addNewNo, addNewCount.

I do not give the value-writing side a matching send method. A reset has no new value, so its last argument is the same every time, whereas a write has to hand over something taken from the attribute. Folding those sends together would mean settling what each of them passes, and that is a question about behaviour and not about repetition. They stay as they are.

A more ambitious route would be a table from attribute id to the element that gets added, with a loop over it. The fields do not line up well enough for that. Link cost has its no element directly under the neighbor, the mss, initial cwnd and max wnd resets have it under tcp, and the three keepalive resets have it under keepalive. Each entry would need its own small piece of code, so the table would hide the same seven cases behind another layer. Plain if blocks in a fixed order are easier to follow.

One thing must not be simplified away: every attribute needs a fresh document. The opening uses the addNew calls, which append, so running it twice on one document would put a second rpc element beside the first. The shared method therefore calls newDocument on every invocation and keeps nothing between calls. One request per attribute also remains, so a failure partway leaves the earlier attributes applied, as the comment beside the first write describes.

Take a write of linkCostConfigured with the value 250 for a router named edge-1. Under the present lines the block makes a document, adds the path to the neighbor, sets the name edge-1, and then adds a link cost of 250. Under the new lines newNeighborSetRequest("edge-1") returns a document with that same path and name, and the unchanged lines after it add the same 250. The elements are created in the same sequence, so the document has the same content.

Now take a reset whose set holds tcpMss and maxWndSize. Today the first matching block builds a request with a no mss element under tcp and sends it with AttributeId.tcpMss, and the last block does the same for max wnd with AttributeId.maxWndSize. Afterwards the same two tests match, in the same order, and two requests go out with the same ids and the same empty string. A set that holds none of the seven ids still sends nothing, because both new methods are called only inside the if blocks.

Failures behave as before. The reset method declares IMException, since its sendSet call may raise it, and it catches nothing, so an exception from the adapter leaves the public method at the same point in the sequence. The only difference is one more frame in the stack trace. The method that builds the document declares no exception, because it makes only the calls that each block already makes.

Nothing changes for the rest of the program. The protocol adapter constructs this class with itself as the only argument and reads the static Meta table, and neither is involved here. Both new methods are private, so they add nothing that other code could come to depend on. The comment explaining where the TCP and keepalive resets place their no element is still true, and I keep it next to the tcpMss reset, where it is most useful.

A test should pin the documents and not the helpers. With a recording adapter, I would pass all seven ids to the reset method and check for seven requests in the order link cost, mss, keepalive count, idle, interval, initial cwnd, max wnd, each with the right router name, a single rpc element and the matching id. The same list of seven with values would cover the write side. Comparing the resulting XML for each attribute before and after this work is the most direct proof that only the repetition is gone.

@@ -335,9 +335,7 @@
 		// ones are not sent.
 		attr = attrs.get(AttributeId.linkCostConfigured);
 		if (attr != null) {
-			xmlReq = IM_SEMPProtocolTRAdapterd35m1.newDocument();
-			xmlReq.addNewRpc().addNewRouting().addNewCspf().addNewNeighbor()
-			.setPhysicalRouterName(routerName);
+			xmlReq = newNeighborSetRequest(routerName);
 			int linkCostConfiguredVal = ((Integer)attr.getAttrValue()).intValue();
 			xmlReq.getRpc().getRouting().getCspf().getNeighbor()
 			.addNewLinkCost().setCost(linkCostConfiguredVal);
@@ -348,9 +346,7 @@
 		// Absent attributes are skipped, so a list holding only tcpMss produces a single request.
 		attr = attrs.get(AttributeId.tcpMss);
 		if (attr != null) {
-			xmlReq = IM_SEMPProtocolTRAdapterd35m1.newDocument();
-			xmlReq.addNewRpc().addNewRouting().addNewCspf().addNewNeighbor()
-			.setPhysicalRouterName(routerName);
+			xmlReq = newNeighborSetRequest(routerName);
 			int tcpMss = ((Integer)attr.getAttrValue()).intValue();
 			xmlReq.getRpc().getRouting().getCspf().getNeighbor()
 			.addNewTcp().addNewMss().setByteCount(tcpMss);
@@ -362,9 +358,7 @@
 		// for the resets in setToDefaultCSPFNeighborAttrs.
 		attr = attrs.get(AttributeId.keepAliveCount);
 		if (attr != null) {
-			xmlReq = IM_SEMPProtocolTRAdapterd35m1.newDocument();
-			xmlReq.addNewRpc().addNewRouting().addNewCspf().addNewNeighbor()
-			.setPhysicalRouterName(routerName);
+			xmlReq = newNeighborSetRequest(routerName);
 			int kaCount = ((Integer)attr.getAttrValue()).intValue();
 			xmlReq.getRpc().getRouting().getCspf().getNeighbor()
 			.addNewTcp().addNewKeepalive().addNewCount().setNum(kaCount);
@@ -375,9 +369,7 @@
 
 		attr = attrs.get(AttributeId.keepAliveIdle);
 		if (attr != null) {
-			xmlReq = IM_SEMPProtocolTRAdapterd35m1.newDocument();
-			xmlReq.addNewRpc().addNewRouting().addNewCspf().addNewNeighbor()
-			.setPhysicalRouterName(routerName);
+			xmlReq = newNeighborSetRequest(routerName);
 			int kaIdle = ((Integer)attr.getAttrValue()).intValue();
 			xmlReq.getRpc().getRouting().getCspf().getNeighbor()
 			.addNewTcp().addNewKeepalive().addNewIdle().setSeconds(kaIdle);
@@ -387,9 +379,7 @@
 
 		attr = attrs.get(AttributeId.keepAliveInterval);
 		if (attr != null) {
-			xmlReq = IM_SEMPProtocolTRAdapterd35m1.newDocument();
-			xmlReq.addNewRpc().addNewRouting().addNewCspf().addNewNeighbor()
-			.setPhysicalRouterName(routerName);
+			xmlReq = newNeighborSetRequest(routerName);
 			int kaInterval = ((Integer)attr.getAttrValue()).intValue();
 			xmlReq.getRpc().getRouting().getCspf().getNeighbor()
 			.addNewTcp().addNewKeepalive().addNewInterval().setSeconds(kaInterval);
@@ -399,9 +389,7 @@
 
 		attr = attrs.get(AttributeId.initialCwnd);
 		if (attr != null) {
-			xmlReq = IM_SEMPProtocolTRAdapterd35m1.newDocument();
-			xmlReq.addNewRpc().addNewRouting().addNewCspf().addNewNeighbor()
-			.setPhysicalRouterName(routerName);
+			xmlReq = newNeighborSetRequest(routerName);
 			int initCwnd = ((Integer)attr.getAttrValue()).intValue();
 			xmlReq.getRpc().getRouting().getCspf().getNeighbor()
 			.addNewTcp().addNewInitialCwnd().setNumMss(initCwnd);
@@ -412,9 +400,7 @@
 		// maxWndSize is written as a kilobyte count under tcp/max-wnd.
 		attr = attrs.get(AttributeId.maxWndSize);
 		if (attr != null) {
-			xmlReq = IM_SEMPProtocolTRAdapterd35m1.newDocument();
-			xmlReq.addNewRpc().addNewRouting().addNewCspf().addNewNeighbor()
-			.setPhysicalRouterName(routerName);
+			xmlReq = newNeighborSetRequest(routerName);
 			Integer maxWinSize = (Integer)attr.getAttrValue();
 			xmlReq.getRpc().getRouting().getCspf().getNeighbor()
 			.addNewTcp().addNewMaxWnd().setNumKiloBytes(maxWinSize.intValue());
@@ -434,71 +420,66 @@
 		// Each listed id sends a no element for that field. Ids not tested here are ignored, and
 		// membership is checked with contains, so the set must hold AttributeId values.
 		if (attrIds.contains(AttributeId.linkCostConfigured)) {
-			xmlReq = IM_SEMPProtocolTRAdapterd35m1.newDocument();
-			xmlReq.addNewRpc().addNewRouting().addNewCspf().addNewNeighbor()
-			.setPhysicalRouterName(routerName);
-			xmlReq.getRpc().getRouting().getCspf().getNeighbor()
-			.addNewNo().addNewLinkCost();
-			m_protocolAdapter.sendSet( new SEMPProtocolRequest(
-					xmlReq ), AttributeId.linkCostConfigured, "" );
+			xmlReq = newNeighborSetRequest(routerName);
+			xmlReq.getRpc().getRouting().getCspf().getNeighbor().addNewNo().addNewLinkCost();
+			sendNeighborReset( xmlReq, AttributeId.linkCostConfigured );
 		}
 
 		if (attrIds.contains(AttributeId.tcpMss)) {
-			xmlReq = IM_SEMPProtocolTRAdapterd35m1.newDocument();
-			xmlReq.addNewRpc().addNewRouting().addNewCspf().addNewNeighbor()
-			.setPhysicalRouterName(routerName);
+			xmlReq = newNeighborSetRequest(routerName);
 			// TCP resets put the no element under tcp, and keepalive resets put it under
 			// tcp/keepalive, matching where replaceCSPFNeighbortAttrs writes each value.
-			xmlReq.getRpc().getRouting().getCspf().getNeighbor()
-			.addNewTcp().addNewNo().addNewMss();
-			m_protocolAdapter.sendSet( new SEMPProtocolRequest(
-					xmlReq ), AttributeId.tcpMss, "" );
+			xmlReq.getRpc().getRouting().getCspf().getNeighbor().addNewTcp().addNewNo().addNewMss();
+			sendNeighborReset( xmlReq, AttributeId.tcpMss );
 		}
 		if (attrIds.contains(AttributeId.keepAliveCount)) {
-			xmlReq = IM_SEMPProtocolTRAdapterd35m1.newDocument();
-			xmlReq.addNewRpc().addNewRouting().addNewCspf().addNewNeighbor()
-			.setPhysicalRouterName(routerName);
-			xmlReq.getRpc().getRouting().getCspf().getNeighbor()
-			.addNewTcp().addNewKeepalive().addNewNo().addNewCount();
-			m_protocolAdapter.sendSet( new SEMPProtocolRequest(
-					xmlReq ), AttributeId.keepAliveCount, "" );
+			xmlReq = newNeighborSetRequest(routerName);
+			xmlReq.getRpc().getRouting().getCspf().getNeighbor().addNewTcp().addNewKeepalive().addNewNo().addNewCount();
+			sendNeighborReset( xmlReq, AttributeId.keepAliveCount );
 		}
 		if (attrIds.contains(AttributeId.keepAliveIdle)) {
-			xmlReq = IM_SEMPProtocolTRAdapterd35m1.newDocument();
-			xmlReq.addNewRpc().addNewRouting().addNewCspf().addNewNeighbor()
-			.setPhysicalRouterName(routerName);
-			xmlReq.getRpc().getRouting().getCspf().getNeighbor()
-			.addNewTcp().addNewKeepalive().addNewNo().addNewIdle();
-			m_protocolAdapter.sendSet( new SEMPProtocolRequest(
-					xmlReq ), AttributeId.keepAliveIdle, "" );
+			xmlReq = newNeighborSetRequest(routerName);
+			xmlReq.getRpc().getRouting().getCspf().getNeighbor().addNewTcp().addNewKeepalive().addNewNo().addNewIdle();
+			sendNeighborReset( xmlReq, AttributeId.keepAliveIdle );
 		}
 		if (attrIds.contains(AttributeId.keepAliveInterval)) {
-			xmlReq = IM_SEMPProtocolTRAdapterd35m1.newDocument();
-			xmlReq.addNewRpc().addNewRouting().addNewCspf().addNewNeighbor()
-			.setPhysicalRouterName(routerName);
-			xmlReq.getRpc().getRouting().getCspf().getNeighbor()
-			.addNewTcp().addNewKeepalive().addNewNo().addNewInterval();
-			m_protocolAdapter.sendSet( new SEMPProtocolRequest(
-					xmlReq ), AttributeId.keepAliveInterval, "" );
+			xmlReq = newNeighborSetRequest(routerName);
+			xmlReq.getRpc().getRouting().getCspf().getNeighbor().addNewTcp().addNewKeepalive().addNewNo().addNewInterval();
+			sendNeighborReset( xmlReq, AttributeId.keepAliveInterval );
 		}
 		if (attrIds.contains(AttributeId.initialCwnd)) {
-			xmlReq = IM_SEMPProtocolTRAdapterd35m1.newDocument();
-			xmlReq.addNewRpc().addNewRouting().addNewCspf().addNewNeighbor()
-			.setPhysicalRouterName(routerName);
-			xmlReq.getRpc().getRouting().getCspf().getNeighbor()
-			.addNewTcp().addNewNo().addNewInitialCwnd();
-			m_protocolAdapter.sendSet( new SEMPProtocolRequest(
-					xmlReq ), AttributeId.initialCwnd, "" );
+			xmlReq = newNeighborSetRequest(routerName);
+			xmlReq.getRpc().getRouting().getCspf().getNeighbor().addNewTcp().addNewNo().addNewInitialCwnd();
+			sendNeighborReset( xmlReq, AttributeId.initialCwnd );
 		}
 		if (attrIds.contains(AttributeId.maxWndSize)) {
-			xmlReq = IM_SEMPProtocolTRAdapterd35m1.newDocument();
-			xmlReq.addNewRpc().addNewRouting().addNewCspf().addNewNeighbor()
-			.setPhysicalRouterName(routerName);
-			xmlReq.getRpc().getRouting().getCspf().getNeighbor()
-			.addNewTcp().addNewNo().addNewMaxWnd();
-			m_protocolAdapter.sendSet( new SEMPProtocolRequest(
-					xmlReq ), AttributeId.maxWndSize, "" );
-		}
+			xmlReq = newNeighborSetRequest(routerName);
+			xmlReq.getRpc().getRouting().getCspf().getNeighbor().addNewTcp().addNewNo().addNewMaxWnd();
+			sendNeighborReset( xmlReq, AttributeId.maxWndSize );
+		}
+	}
+
+	/**
+	 * Starts a new request under routing cspf neighbor, addressed to one neighbor by its
+	 * physical router name. The caller adds the one field that the request changes. Every call
+	 * returns a fresh document, because each attribute is sent in a request of its own.
+	 */
+	private static RpcDocument newNeighborSetRequest( final String routerName )
+	{
+		RpcDocument xmlReq = IM_SEMPProtocolTRAdapterd35m1.newDocument();
+		xmlReq.addNewRpc().addNewRouting().addNewCspf().addNewNeighbor()
+		.setPhysicalRouterName(routerName);
+		return xmlReq;
+	}
+
+	/**
+	 * Sends a request that puts one attribute back to its default. A reset has no new value, so
+	 * the adapter is given an empty string in its place.
+	 */
+	private void sendNeighborReset( final RpcDocument xmlReq, final AttributeId attrId )
+	throws IMException
+	{
+		m_protocolAdapter.sendSet( new SEMPProtocolRequest(xmlReq), attrId, "" );
 	}
 
 	public void getObjectSummaries( final IMGetRequest request, final NameBinding nb,
